The consult order list is requested once, when the fragment sets itself up, and never again. A user who taps a row, deals with that teacher and comes back still sees the orders as they were before, and only rebuilding the screen brings newer ones. Coming back from a teacher opened from this list should bring the orders up to date. If the update moves the opened teacher's row, that row should be brought into view so the user does not lose their place. Other returns to the screen should not trigger a request, and the first load should behave as it does today.

At present initData does everything in one go: it reads consultParentOrderId from the arguments, fills the map, calls requestData, and then creates the adapter with an empty list and binds it to the recycler view. That call is the only thing that asks for the orders, and it runs as part of setup. The tap handler starts TeacherZiXunNewActivity with the row's teacherId and records nothing, so when the user returns there is no sign that anything should be refreshed.

That matters because the teacher's page is probably where a consult moves forward, so the moment after it closes is when the rows are most likely to be out of date. SquareNewActivity passes the parent order id to newInstance and adds the fragment to mFragments, and nothing in that needs to change. The fragment already holds the id it needs to ask again, so the refresh can live entirely here.

The natural hook is onResume, but reloading on every resume is too much. The first resume comes right after setup and would double the initial request, and every trip to another app or a dialog activity would cost one more. I would rather tie the reload to the action that makes the list stale. A flag, reloadOnResume, is set when a row is tapped, and onResume clears it and sends the request only if it is set. Starting the page for a result is the other option, but this fragment goes through ActivityUtils.startActivity, and I have no reason to believe the teacher page reports a result.

To send the same request twice I need it outside initData, so the map and the requestData call become requestOrders. The parameters and the address stay as they are, which means a reload comes back through the same response handling as the first load. While splitting it I bind the adapter before the request goes out, where today the request goes first. The response probably arrives asynchronously, so this should make no visible difference, but it is the safer order, since the handler uses the adapter.

Replacing the rows on a reload needs no new work. The handler passes the parsed orders to setNewData, which the comment there describes as replacing the contents and not appending. The size check after it also covers a list that had rows and now has none, so the empty layout appears then too. I do not clear the adapter before asking again: the old rows stay up until the new ones arrive, and if the request fails they probably just remain, which is better than a blank page.

What does need thought is the user's place in the list. If the new orders put a row at the top, the row they just opened slides down and may leave the screen. So the tap also records openedTeacherId and openedPosition, and after setNewData a small method, followOpenedRow, checks whether that teacher still sits at the recorded position. If so, it does nothing. If not, it looks for the first row with that teacher and scrolls to it.

Checking the recorded position first is deliberate. One teacher might have more than one order under the same parent, and a plain search from the top could then pull the list to an earlier row although nothing has moved. When the row really has moved and there are duplicates, the first match is only an approximation, but it still shows the right teacher. I compare the ids through String.valueOf, because the tap handler only passes getTeacherId along as an extra and I do not want to rest on its exact type.

Take three orders for teachers 11, 12 and 13, and a tap on the third row. Position is 2 and the teacher page gets 13. Under the present lines the user comes back to 11, 12, 13 whatever has happened since. Under the new ones the return sends the request again; if the answer is 20, 11, 12, 13, position 2 now holds 12, so the search finds 13 at index 3 and scrolls there. If the answer is still 11, 12, 13, position 2 matches and nothing scrolls.

Two boundaries follow from the same example. If the answer is only 11, the recorded position 2 is past the end, so the bounds check in isOpenedTeacher has to come before the get; the search then finds no 13 and the list is left alone. If the answer is empty, the loop does not run and the existing empty layout takes over. On the very first load openedTeacherId is null, so the method returns at once and no scrolling is added.

The fragment may also outlive its view, in which case initData probably runs again on the same instance and requests the orders by itself. A flag left over from an earlier tap would then cause a second request in onResume, and a remembered row would scroll a freshly built list. So initData resets both the flag and the teacher id. After a full recreation the new instance starts with them unset anyway, so there is nothing to save in the instance state.

Tests should pin down that setup followed by a resume sends exactly one request, that a tap followed by a resume sends one more with the same parameters, and that another resume after that sends none. For the position, the cases worth having are a row pushed down, a row that stays put with a duplicate teacher above it, a teacher that disappears, and a reload that returns no orders. The class comment describes the load as a single pass with the request before the adapter, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Lists the consult orders from the guangchangInfo response for one consultParentOrderId. Tapping
  * a row opens TeacherZiXunNewActivity for that row's teacher. newInstance stores the id in the
- * arguments, and initData reads it, sends the request and binds an empty adapter. The response
- * handler then swaps in the orders and shows an empty layout when there are none.
+ * arguments, and initData reads it, binds an empty adapter and sends the request. The response
+ * handler then swaps in the orders and shows an empty layout when there are none. Coming back from
+ * a teacher opened here sends the request again, and the opened row is brought into view if the
+ * new orders have moved it.
  */
 package com.valtedor.fortune.activity.suce;
 
@@ -34,6 +36,11 @@
     private SquareModel squareModel;
     private List<ConsultOrders> consultOrders;
     private ZixXunTeacher zixXunTeacher;
+    // Set when a row is tapped, so that only a return from a teacher's page reloads the orders.
+    private boolean reloadOnResume;
+    // The row tapped last: its teacher, and its position at that moment.
+    private String openedTeacherId;
+    private int openedPosition;
 
     /**
      * The id goes into the arguments bundle rather than a field, so it is restored with the
@@ -55,17 +62,22 @@
     @Override
     protected void initData() {
         consultParentOrderId = getArguments().getString("consultParentOrderId");
-        Map<String, Object> map = new HashMap<>();
-        map.put("consultParentOrderId", consultParentOrderId);
-        map.put("queryMemberId", Global.getUserId());
-        requestData("https://app.example/prod-api/api/sucearticle/guangchangInfo", map, ApiType.GET);
-
-
         // The adapter starts with an empty list, and the guangchangInfo case below fills it with
         // setNewData.
         zixXunTeacher = new ZixXunTeacher(R.layout.item_week_tuijian, new ArrayList<>());
         zixXunTeacher.bindToRecyclerView(binding.recyclerView);
 
+        // A tap made before this setup must not cause a second request or scroll the new list.
+        reloadOnResume = false;
+        openedTeacherId = null;
+        requestOrders();
+    }
+
+    private void requestOrders() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("consultParentOrderId", consultParentOrderId);
+        map.put("queryMemberId", Global.getUserId());
+        requestData("https://app.example/prod-api/api/sucearticle/guangchangInfo", map, ApiType.GET);
     }
 
     @Override
@@ -73,9 +85,43 @@
         zixXunTeacher.setOnItemClickListener((adapter, view, position) -> {
             // position indexes the adapter's current data, which is the list last passed to
             // setNewData.
+            openedTeacherId = String.valueOf(zixXunTeacher.getData().get(position).getTeacherId());
+            openedPosition = position;
+            reloadOnResume = true;
             ActivityUtils.startActivity(new Intent(mContext, TeacherZiXunNewActivity.class)
                     .putExtra("teacherId", zixXunTeacher.getData().get(position).getTeacherId()));
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestOrders();
+        }
+    }
+
+    /**
+     * Scrolls to the row opened last if the new orders have moved it. The list is left alone when
+     * the row is still in its old place or its teacher is no longer listed.
+     */
+    private void followOpenedRow() {
+        List<ConsultOrders> orders = zixXunTeacher.getData();
+        if (openedTeacherId == null || isOpenedTeacher(orders, openedPosition)) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (isOpenedTeacher(orders, i)) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isOpenedTeacher(List<ConsultOrders> orders, int position) {
+        return position < orders.size()
+                && String.valueOf(orders.get(position).getTeacherId()).equals(openedTeacherId);
     }
 
     @Override
@@ -89,6 +135,7 @@
                 // setNewData replaces the contents rather than appending, so a repeated response
                 // does not duplicate rows.
                 zixXunTeacher.setNewData(consultOrders);
+                followOpenedRow();
                 // The empty layout is set only when the parsed order list has no items.
                 if(zixXunTeacher.getData().size() ==0){
                     zixXunTeacher.setEmptyView(R.layout.layout_empty);
